When the wrapper is built with theme attributes, the theme's displayOptions are only compared against an empty starting value. Any option the theme leaves off is never applied. A toolbar that already carries a title, subtitle or navigation icon from its own layout keeps showing it, even though displayOptions says that part is hidden. A later call that turns the same bit off does nothing, because nothing counts as changed.

After construction, the toolbar should match the theme's options exactly. A theme title should also be announced as the pane title whenever the title is shown.

In the underflow branch, the constructor reads title, subtitle and navigation icon from the toolbar first. It then overlays theme values and finally calls setDisplayOptions with the theme's ActionBar_displayOptions. At that moment displayOptions is still 0. setDisplayOptions computes the changed bits as the XOR of the old and new options and pushes only those parts. Diffing against 0 means only the bits the theme turns on are ever acted upon. Bits the theme leaves off are never treated as changed, so their "hidden" state is never pushed onto the toolbar.

That matters because the toolbar is not blank when the wrapper is built. It may already show a title and a navigation icon from its layout. Suppose the toolbar has a title and a navigation icon, and the theme gives displayOptions of DISPLAY_SHOW_HOME alone plus a logo. Today the changed bits are just DISPLAY_SHOW_HOME, so only updateLogo runs. The toolbar keeps its title and navigation icon, while displayOptions says DISPLAY_SHOW_TITLE and DISPLAY_HOME_AS_UP are off.

The wrong state also sticks. A caller that later calls setDisplayOptions without DISPLAY_SHOW_TITLE sees no change in that bit, so the title is still not cleared. Only turning the bit on and then off again brings the toolbar in line. The wrapper is supposed to guarantee that each part appears only while its bit allows it, and this breaks that guarantee.

A second, smaller gap has the same cause. The constructor's inline title push also announces the pane title through ViewHelpers.setPaneTitle when titleSet is true. That branch runs while displayOptions is still 0, so it never fires. When setDisplayOptions later shows the theme title, it only calls toolbar.setTitle and toolbar.setSubtitle, so a theme title is never announced as the pane title. That was clearly the intent of the inline code.

One fix the code suggests is to read the theme's displayOptions first and assign it before the inline title, logo and icon pushes. Those pushes would then see the real bits. But they only run when the theme supplies the matching value. A title that comes from the toolbar's own layout, with SHOW_TITLE off in the theme, would still never be cleared. The same goes for a toolbar navigation icon with HOME_AS_UP off. So reordering fixes the pane title but not the main problem.

Instead, I want the theme options applied as a complete state. I'll move the body of setDisplayOptions into a private helper that takes a bit mask and the options, and pushes each part named by the mask according to the options. setDisplayOptions keeps its exact behaviour. It XORs, stores, and calls the helper with the changed bits only when they are non-zero, so the public contract stays identical. The constructor instead calls a second private method. That method stores the options and calls the helper with DISPLAY_HOME_AS_UP, DISPLAY_USE_LOGO, DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE all forced on, so every one of those parts is pushed whatever its previous state. If the title is shown and titleSet is true, it then announces the pane title.

I deliberately leave DISPLAY_SHOW_CUSTOM out of the forced mask. The custom view is inflated only after the theme options are applied. At that point customView is still null, so including the bit would do nothing today. If the bit were ever forced with a view already attached, the alternation the helper's comment relies on would break and the view could be added twice. The custom view block after the call already handles attachment through setDisplayOptions with DISPLAY_SHOW_CUSTOM or-ed in, and that stays as it is.

Taking the earlier example with the new lines: the theme gives DISPLAY_SHOW_HOME only. The helper runs with all four bits. HOME_AS_UP is off, so setNavigationIcon(null) clears the toolbar's icon. updateLogo shows the stored icon, because USE_LOGO is off. SHOW_TITLE is off, so setTitle(null) and setSubtitle(null) clear the text. The cached title, subtitle and navigationIcon stay, so a later setDisplayOptions with DISPLAY_HOME_AS_UP or DISPLAY_SHOW_TITLE restores them.

A second example: the theme has a title and gives DISPLAY_SHOW_HOME together with DISPLAY_SHOW_TITLE. Today the title and subtitle are pushed, but no pane title is set. With the new lines, the same text is pushed, and because titleSet is true, ViewHelpers.setPaneTitle is called on the toolbar's root view with the title.

The navigation description does not change when the theme includes DISPLAY_HOME_AS_UP. The helper calls updateNavigationDescription exactly as setDisplayOptions does now. At that point navigationDescription is unset and navigationDescriptionRes is 0, so the toolbar receives resource 0, as it does today. The default description is still loaded afterwards by the block that compares navigationDescriptionRes, because it only acts when the toolbar's description is empty. When HOME_AS_UP is off, updateNavigationDescription is not called, again as today. The non-underflow branch assigns displayOptions directly and is untouched, so a wrapper built with false behaves exactly as before. Its later setDisplayOptions(0) and setDisplayOptions(12) calls go through the unchanged diff path.

Some comments become false and need mending. The class header says the theme attributes are applied through setDisplayOptions. The inline title comment says the title reaches the toolbar only when setDisplayOptions turns the bit on. The comment above the theme call explains the diff against 0. The custom-view comment inside the helper should say that the bit is only ever passed as a real change. The remaining constructor comments, about the logo being stored until SHOW_HOME is on and about the navigation icon being cleared until HOME_AS_UP is on, stay accurate.

A test should build a toolbar with its own title, subtitle and navigation icon, and a theme whose displayOptions is SHOW_HOME only. It should then check that the toolbar's title, subtitle and navigation icon are null and the logo shows the theme icon. Next, it should call setDisplayOptions with SHOW_TITLE and HOME_AS_UP added and check that the original title and icon come back. Another case should use a theme title with SHOW_TITLE and confirm that the pane title is set. The existing test that constructs with false and toggles options should still pass unchanged.

@@ -2,8 +2,9 @@
  * Adapts an appcompat Toolbar to action-bar style display options. It caches the title, subtitle,
  * logo, icon, navigation icon and custom view, and pushes each onto the toolbar only while the
  * matching displayOptions bit allows it. The constructor either reads ActionBar theme attributes
- * (underflow true) and applies them through setDisplayOptions, or derives the options from the
- * toolbar's current state. setDisplayOptions diffs the old and new bits and calls updateLogo and
+ * (underflow true) and applies the theme options as a complete state, so parts the theme hides are
+ * cleared from the toolbar too, or derives the options from the toolbar's current state.
+ * setDisplayOptions diffs the old and new bits and calls updateLogo and
  * updateNavigationDescription for the parts that changed. Both helpers read displayOptions, so the
  * field must hold the new value before they run.
  */
@@ -74,7 +75,8 @@
                 titleSet = true;
                 title = text;
                 // displayOptions is still 0 at this point. The title is stored, but it reaches the
-                // toolbar only when setDisplayOptions turns DISPLAY_SHOW_TITLE on.
+                // toolbar only when the theme options applied below, or a later setDisplayOptions
+                // call, turn DISPLAY_SHOW_TITLE on.
                 if ((displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
                     toolbar.setTitle(text);
                     if (titleSet) {
@@ -113,10 +115,11 @@
                     }
                 }
             }
-            // The theme value is diffed against 0, so every set bit counts as changed. For
-            // example, SHOW_HOME|SHOW_TITLE runs updateLogo and pushes the stored title and
-            // subtitle.
-            setDisplayOptions(typedArray.getInt(R.styleable.ActionBar_displayOptions, 0));
+            // The theme value is applied as a complete state rather than diffed against 0, so the
+            // bits it leaves off also clear what the toolbar brought from its own layout. For
+            // example, SHOW_HOME alone shows the stored logo or icon and clears the toolbar's
+            // title, subtitle and navigation icon.
+            applyAllDisplayOptions(typedArray.getInt(R.styleable.ActionBar_displayOptions, 0));
             int resourceId = typedArray.getResourceId(R.styleable.ActionBar_customNavigationLayout, 0);
             if (resourceId != 0) {
                 // Inflated with the toolbar as parent for layout params but not attached, so
@@ -210,40 +213,64 @@
         // the field.
         displayOptions = options;
         if (changed != 0) {
-            if ((changed & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                if ((options & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                    updateNavigationDescription();
-                }
-                if ((displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                    // Falls back to the theme's up indicator when no navigation icon is cached.
-                    toolbar.setNavigationIcon(navigationIcon != null ? navigationIcon : defaultNavigationIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
-            }
-            // Both feed the logo choice.
-            if ((changed & (ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME)) != 0) {
-                updateLogo();
-            }
-            if ((changed & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                if ((options & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                    toolbar.setTitle(title);
-                    toolbar.setSubtitle(subtitle);
-                } else {
-                    // Hiding clears only the toolbar's text. The cached title and subtitle stay,
-                    // so turning the bit back on restores them.
-                    toolbar.setTitle(null);
-                    toolbar.setSubtitle(null);
-                }
-            }
-            // A changed bit means adds and removes always alternate, so the custom view is never
-            // added twice. Nothing happens when there is no custom view.
-            if ((changed & ActionBar.DISPLAY_SHOW_CUSTOM) != 0 && customView != null) {
-                if ((options & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
-                    toolbar.addView(customView);
-                } else {
-                    toolbar.removeView(customView);
-                }
+            applyChangedOptions(changed, options);
+        }
+    }
+
+    /**
+     * Stores options and pushes the navigation icon, logo, title and subtitle for every one of
+     * their bits, not only for bits that differ from the previous value. Used for the theme options
+     * in the constructor, where the toolbar may already show parts from its own layout that a diff
+     * against 0 would never clear. The custom view is left out; it is attached once inflated.
+     */
+    private void applyAllDisplayOptions(int options) {
+        displayOptions = options;
+        applyChangedOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_USE_LOGO
+                | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE, options);
+        // The title shown here may come from the theme, so it is also announced as pane title.
+        if ((options & ActionBar.DISPLAY_SHOW_TITLE) != 0 && titleSet) {
+            ViewHelpers.setPaneTitle(toolbar.getRootView(), title);
+        }
+    }
+
+    /**
+     * Pushes each part named by changed onto the toolbar, following options. The caller stores
+     * options in displayOptions first.
+     */
+    private void applyChangedOptions(int changed, int options) {
+        if ((changed & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            if ((options & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+                updateNavigationDescription();
+            }
+            if ((displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+                // Falls back to the theme's up indicator when no navigation icon is cached.
+                toolbar.setNavigationIcon(navigationIcon != null ? navigationIcon : defaultNavigationIcon);
+            } else {
+                toolbar.setNavigationIcon(null);
+            }
+        }
+        // Both feed the logo choice.
+        if ((changed & (ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME)) != 0) {
+            updateLogo();
+        }
+        if ((changed & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            if ((options & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+                toolbar.setTitle(title);
+                toolbar.setSubtitle(subtitle);
+            } else {
+                // Hiding clears only the toolbar's text. The cached title and subtitle stay,
+                // so turning the bit back on restores them.
+                toolbar.setTitle(null);
+                toolbar.setSubtitle(null);
+            }
+        }
+        // SHOW_CUSTOM is only ever passed here as a real change, so adds and removes always
+        // alternate and the custom view is never added twice. Nothing happens without a view.
+        if ((changed & ActionBar.DISPLAY_SHOW_CUSTOM) != 0 && customView != null) {
+            if ((options & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+                toolbar.addView(customView);
+            } else {
+                toolbar.removeView(customView);
             }
         }
     }
